On the second registration step, the title the user sees and the title the step hands over can differ. If the allowed titles in the server configuration change while the form is open, picking one title can record another, or crash. Filling the form from existing details shows their title but does not record it, so collecting the form straight afterwards loses it.

The title handed over should always be the one on screen. When the details hold no title, the current title and its text should stay as they are, just as the date of birth does.

This step holds the title twice: once as the text in `titleTextInput`, and once in the `title` property. `collectFormInput` hands over only the property, through `registrationDetails?.email = title`, so the visible text has no influence on what leaves the form. Any path that changes one without the other therefore submits something the user is not looking at. I find two such paths, the picker callback and `fillFormFields`, and they share this one weakness.

The picker path goes wrong because `titles` is a getter that asks `configManager.serverConfiguration` on every access. `onViewCreated` reads it once to fill the picker, and `onItemSelectedListener` reads it again to turn `position` into a title. A position only has meaning in the list that was displayed. Suppose the picker was filled with Mr, Mrs, Ms, Dr and the configuration then changes to Dr, Mr, Mrs, Ms. Picking Mrs gives position 1, and the present lookup stores Mr. If the new list is just Mr and Mrs, picking Dr gives position 3 and `get` throws an `IndexOutOfBoundsException`. If the new list is null, the safe call stores null.

The fix is to read the list once into a local value, pass that value to `setItemsWithFormatter`, and let the listener capture the same value. In the first example, position 1 then yields Mrs whatever the configuration says by that time. The shorter list no longer matters either, because position 3 still finds Dr in the captured list. With no configured titles the picker still receives an empty list, so nothing changes there.

I considered caching the list in the `titles` property itself, but that would freeze it for the whole life of the fragment. Reading it in `onViewCreated` keeps the present freshness, since each new view takes the configuration of that moment. Swapping `get` for `getOrNull` would only remove the crash; the reordered list would still store the wrong title, which is worse because nobody notices it. The comment on the getter currently presents the late lookup as intended, so it has to change to say that positions belong to one particular read.

The second path is `fillFormFields`. It calls `setText` with the title from the details and never assigns `title`. Take details whose title is Dr and a fragment whose `title` is null: the field shows Dr, but `collectFormInput` then writes null back over it. The date of birth does not have this problem, because `updateDateOfBirth` assigns the property and the text together. I give the title a matching private function, `updateTitle`, and call it when filling, so the same input stores Dr, shows Dr and collects Dr. I do not clear the field's error there, because the present fill code does not explicitly do so for the title. The picker listener does not need the function: the widget probably puts the chosen item into its own text, so it only has to store the value.

A null title in the details needs a decision. Today it empties the text but leaves `title` alone, so a step holding Mr shows nothing and still submits Mr. Clearing both would be consistent, but it could throw away a choice the user has already made when the details have not caught up with it. The date already follows the rule that null leaves the current value and its text untouched, so I apply that rule to the title as well. The step then shows Mr and submits Mr. The names keep their present handling.

The title travels in the `email` property of the details, in both directions. That name looks odd, but I leave the mapping alone: other code probably reads the details, and which property it expects still has to be checked separately. The constructor and the public functions keep their signatures, so the factory that calls `Step2Fragment(configManager)` is unaffected.

A test should fill the picker from one list, make the configuration return a reordered and then a shorter one, and check that the chosen position stores the title that was offered. A second test should fill from details with a title, collect straight away and expect the same title back. A third should start with a stored title, fill from details without one, and check that both the property and the text survive.

@@ -42,8 +42,9 @@
 
 class Step2Fragment(private val configManager: ConfigManager) : RegistrationStepFragment(), SpinnerDatePickerDialog.DateSelectionListener, Labeled {
     /**
-     * Read from configuration on every access, so a selection is looked up in whichever list is
-     * current at that moment.
+     * Read from configuration on every access, so two reads can return different lists. A position
+     * is only valid in the list it was taken from; code that works with positions has to keep hold
+     * of that list instead of reading this again.
      */
     private val titles: List<String>?
         get() = configManager.serverConfiguration.getAllowedTitles()
@@ -117,6 +118,15 @@
         this.dateOfBirth = dateOfBirth
         dateOfBirthTextInput?.editText?.setText(FormatUtil.formatDateOnlyLong(requireActivity(), dateOfBirth))
         dateOfBirthTextInput?.isErrorEnabled = false
+    }
+
+    /**
+     * Keeps the stored title and the visible text in step. collectFormInput hands over the stored
+     * title, so setting the text alone would lose it.
+     */
+    private fun updateTitle(title: String) {
+        this.title = title
+        titleTextInput?.editText?.setText(title)
     }
 
     override fun onDateSelected(date: GregorianCalendar) {
@@ -190,10 +200,13 @@
             footer?.setMessageText(getString(R.string.registration_joe_message_age_default))
         }
         // With no configured titles, the picker gets an empty list.
-        titleEditText?.setItemsWithFormatter(titles ?: listOf())
+        // The listener looks positions up in this same list, so a configuration change while the
+        // form is open cannot turn the chosen title into another one.
+        val offeredTitles = titles ?: listOf()
+        titleEditText?.setItemsWithFormatter(offeredTitles)
         titleEditText?.onItemSelectedListener = { _, position ->
             if (position != null) {
-                title = titles?.get(position)
+                title = offeredTitles[position]
             }
         }
         dateOfBirthTextInput?.editText?.setOnClickListener {
@@ -243,11 +256,15 @@
         registrationDetails?.email = title
     }
 
+    /**
+     * Shows the details in the fields. Title and date of birth are also stored, so collecting the
+     * form straight afterwards gives back the same values.
+     */
     override fun fillFormFields(registrationDetails: RegistrationDetails?) {
         givenNameTextInput?.editText?.setText(registrationDetails?.firstName)
         familyNameTextInput?.editText?.setText(registrationDetails?.lastName)
-        // A null date in the details leaves the current date and its text untouched.
+        // A null date or title in the details leaves the current value and its text untouched.
         registrationDetails?.dateOfBirth?.let { updateDateOfBirth(it) }
-        titleTextInput?.editText?.setText(registrationDetails?.email)
+        registrationDetails?.email?.let { updateTitle(it) }
     }
 }
